The ids of the fixed entries at the top of the bought-sheets grid are written out twice, once where page 1 is built and again in the long-press check. State them once, so the two cannot drift apart, with grid order and long-press behaviour unchanged.

When page 1 arrives, onListLoaded puts four placeholder models in front of the fetched sheets, with ids -4, 0, -5 and -2, each from its own add call. onItemLongClick then recognises the same four entries through a chain of four inequality tests on getId(). The two sets of literals have to match, but only a comment ties them together. If someone put a fifth entry into the grid and forgot the chain, a long press on it would open the options dialog meant for real sheets.

I want one ordered set of ids that both places read. A plain int array fits: its order is the display order, so building the page becomes a loop, and the long-press check becomes a small membership test with a name that says what is being asked. Four separately named constants would make the literals readable, but the chain would still have to be extended by hand for each new entry. A List with contains would also work, at the cost of another import and boxing for four numbers.

The order matters as much as the membership, because the entries occupy the first positions of the grid. Looping over -4, 0, -5, -2 adds them in the same sequence as today, before the fetched sheets are appended. For a long press on id -5, the present condition fails at its third comparison and nothing opens; with the array, the third element matches, the entry counts as fixed and again nothing opens. For a sheet with id 12, all four inequalities hold today and the dialog is shown; the loop finds no match and the dialog is still shown.

The comment above the page 1 branch repeats the ids and points at the handlers, so it should shrink to what the branch does. Tap handling tests particular ids to choose a destination, which is a different question from membership, so I leave it alone. The fragment is still created with its no-argument constructor, so its callers notice nothing. A test should pin the order of the first four models on page 1, and that a long press opens the options for an ordinary id but for none of the four.

@@ -49,6 +49,11 @@
 public class MineBoughtFragment extends VmFragment<HomePageBoughtVM, FragmentRecyclerViewSwiperBinding> {
 
     /**
+     * Ids of the fixed entries shown ahead of the fetched sheets, in display order.
+     */
+    private static final int[] FIXED_ENTRY_IDS = {-4, 0, -5, -2};
+
+    /**
      * Package-visible so CreatePuSheetCallback, DeletePuSheetCallback and RenamePuSheetCallback
      * can change the list; it is created in initView.
      */
@@ -137,14 +142,12 @@
             if (response.pagebar != null) {
                 pageIndex = response.pagebar.currentPageIndex;
             }
-            // Page 1 rebuilds the four fixed entries ahead of the fetched sheets. Their ids (-4,
-            // 0, -5, -2) are the same ones that onItemClick and onItemLongClick check.
+            // Page 1 rebuilds the fixed entries ahead of the fetched sheets.
             if (pageIndex == 1) {
                 List<PuSheetModel> list=new ArrayList<>();
-                list.add(new PuSheetModel(-4));
-                list.add(new PuSheetModel(0));
-                list.add(new PuSheetModel(-5));
-                list.add(new PuSheetModel(-2));
+                for (int id : FIXED_ENTRY_IDS) {
+                    list.add(new PuSheetModel(id));
+                }
                 list.addAll(response.list);
                 adapter.setPageData(list,pageIndex);
             } else {
@@ -202,9 +205,18 @@
         }
     }
 
+    private boolean isFixedEntry(PuSheetModel puSheetModel) {
+        for (int id : FIXED_ENTRY_IDS) {
+            if (puSheetModel.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemLongClick(BaseViewHolder holder, int position, PuSheetModel puSheetModel) {
         // Long-press options apply only to sheets that are not one of the four fixed entries.
-        if (puSheetModel.getId() != -4 && puSheetModel.getId() != 0 && puSheetModel.getId() != -5 && puSheetModel.getId() != -2) {
+        if (!isFixedEntry(puSheetModel)) {
             PuSheetDialog sheetDialog = new PuSheetDialog(context);
             sheetDialog.setListener(new MineSheetOptionsListener(this,puSheetModel));
             sheetDialog.show();
